When the update dialog offers a cancel button, pressing BACK or tapping outside the dialog closes it without the cancel listener ever running. Whatever that listener does on cancel is then skipped. Every way of cancelling the dialog should reach the listener, and only once.

When a cancel listener is given, `create()` attaches it only to `cancelButton`'s click. The dialog itself is still cancelable, because `setCancelable(false)` is only called in the branch without a listener. So BACK and an outside touch call `Dialog.cancel()`, and that only dismisses the window. `cancelListener.onClick(dialog, BUTTON_NEGATIVE)` never runs. In the update fragment the cancel listener is a `DismissOnClickListener` owned by the fragment, so the fragment probably never learns that the user left the dialog this way.

Adding an `OnCancelListener` next to the existing button handler would cover BACK. But if the listener itself calls `cancel()` on the dialog it receives, a button press would call it twice. I would rather have one path. The button calls `dialog.cancel()`, and the dialog's cancel listener forwards to `cancelListener` with `BUTTON_NEGATIVE`. `Dialog.cancel()` sends its cancel message only once per dialog, so a listener that calls `cancel()` or `dismiss()` again does no harm. The button, BACK and an outside touch then all behave the same way.

The branch without a listener stays as it is. There `setCancelable(false)` already blocks BACK and outside touches, and the button has no handler. Callers see one difference: the listener now runs when the cancel message is delivered, not directly inside the click. It still receives the same dialog and the same `BUTTON_NEGATIVE` value, so existing listeners keep working. The class comment should say that cancelling in any way reaches the listener.

Example with a listener set. Today a BACK press closes the dialog and the listener count stays at 0, while a button press gives 1. After the change a BACK press gives 1 and a button press gives 1. A test should check both, and also that a listener which dismisses the dialog itself is still called only once. With no listener, BACK must still leave the dialog open.

@@ -14,6 +14,8 @@
 /**
  * Builds the update dialog and holds its views: the release message, the download progress bar,
  * the update button and the cancel button (not offered when no cancel listener is given).
+ * Every way of cancelling the dialog (the cancel button, BACK or a touch outside) reaches the cancel
+ * listener exactly once; without a cancel listener the dialog cannot be cancelled at all.
  */
 public class UpdateDialogBuilder {
     public final Context context;
@@ -56,7 +58,10 @@
         messageView.setText(message);
         updateButton.setOnClickListener(v -> updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
         if (cancelListener != null) {
-            cancelButton.setOnClickListener(v -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            // the button, BACK and touches outside all cancel the dialog, so the listener is reached
+            // through one path whichever way the user leaves
+            cancelButton.setOnClickListener(v -> dialog.cancel());
+            dialog.setOnCancelListener(d -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
         } else {
             // the release is incompatible with this version: neither the button nor BACK cancels
             cancelButton.setClickable(false);
